There is no way to change the passphrase that protects a token file. The passphrase given when the token is opened is fixed for the token's life, and every save writes the file under it again. A user who wants a new passphrase, for example because the old one may be known to someone else, must start a new token and register every domain again. The token should be able to rewrite its file under a new passphrase once the caller proves the current one. A failed attempt, such as a wrong current passphrase, an empty new one or a write error, must leave the existing file readable as before.

Today the token keeps the passphrase it was opened with in a `private final char[] passphrase` field, which the private constructor sets. The only use of that field is `save()`, which calls `config.save(path, passphrase)`. So the passphrase is fixed from the moment `getToken` returns until the program exits. No public method changes it, and a caller cannot write the configuration to disk under any other passphrase. That is the gap. Choosing a new passphrase today means a new token file, and every domain on the old one has to be registered again.

The feature belongs here and nowhere else. This class is the one that knows both the path of the token file and the passphrase for it, and it already holds the `TokenConfiguration` that `save(path, passphrase)` writes. A caller such as a settings dialog in the controller package would only need the token object, the same way `Main` already calls `token.save()`.

The core of it is a public `changePassphrase(char[] current, char[] replacement)`. It first checks that `current` matches the passphrase the token holds, using `Arrays.equals`. Asking for the current passphrase again, even though the token is already open, matters: someone who finds the program unlocked should not be able to lock the owner out of the token. I also want this check on its own as a public `checkPassphrase(char[] candidate)`, so that a dialog can confirm the old passphrase before it asks for the new one twice. `changePassphrase` then uses it itself. It returns false for null, so callers do not have to guard against that.

The second check refuses a null or empty replacement. The configuration is probably encrypted with a key derived from the passphrase. An empty passphrase might still work technically, but it would almost certainly be a slip in the dialog rather than a choice. Rejecting it here keeps every caller consistent.

The write is the delicate part. The simple approach the code suggests is to assign the new array to the field and call `save()`. That has two problems. First, `save()` swallows every exception with `printStackTrace()`, so the caller would never learn that the write failed. Second, `config.save` writes straight over `path`. If it fails halfway, the old file is gone and the new one is incomplete, and the user can open the token under neither passphrase. I do not change `save()` itself, because `Main` relies on it being quiet.

Instead, I write the configuration to a staged file next to the token: the path with a fixed `.new` suffix, kept in a constant. I then open that staged file with `TokenConfiguration.load(staged, next, tokenKeys)`, which is the same call `getToken` uses. If that load succeeds, the staged file is known to open under the new passphrase. Only then does it replace the real file through `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. I chose `Files.move` over `File.renameTo` because `renameTo` is allowed to fail silently when the target exists, which is the normal case here. I leave out `ATOMIC_MOVE` because some file systems do not support it and would throw where a plain replacing move works. A move within one directory is about as close to atomic as the platform offers anyway.

If anything in that sequence throws, the staged file is deleted, the copy of the new passphrase is cleared with `Arrays.fill`, and a `WikidException` is raised with the cause's message. The stack trace is printed under `JW.DEBUG`, as `getToken` already does. The field keeps the old passphrase, so a later `save()` still writes a file that opens under the old one. The token stays in a consistent state.

Only after the move succeeds does the field change. That is why it can no longer be final. I store `Arrays.copyOf(replacement, replacement.length)` rather than the caller's array, so the dialog is free to clear its own buffer straight away. I do not clear the old passphrase array. It is the array the caller handed to `getToken`, probably still owned by the startup code, and clearing it behind that caller's back could surprise it.

An example with the present lines: the token at some path was opened with "alpha". The user wants "beta". There is no call to make, and the next `save()` writes the file under "alpha" again. With the new lines, `changePassphrase("alpha", "beta")` writes `path + ".new"` under "beta" and reopens it with "beta". It then moves it over the path, and the field becomes a copy of "beta". From then on `save()` writes under "beta", and the next start opens the file with "beta" through `getToken`. That last step probably holds, since `getToken` uses the same `load` that the staged file has just passed.

A second example: `changePassphrase("alpah", "beta")` fails `checkPassphrase` and throws "The current passphrase is not correct". Nothing is written, no staged file appears, and the field still holds "alpha". Likewise, `changePassphrase("alpha", "")` throws "The new passphrase must not be empty" before any file work.

There is one edge case for a brand-new token, where `getToken` found no file and built a fresh configuration. There is nothing at the path to replace. `Files.move` with `REPLACE_EXISTING` simply creates the target, so changing the passphrase before the first save also writes the file for the first time. That seems right: the token then exists under the passphrase the user chose. A leftover staged file from an earlier crash is simply overwritten by the next `config.save` to the same staged path, assuming that save truncates as a normal file write does.

Nothing existing changes for callers. `getToken`, `save()`, the domain calls and `message` behave exactly as before, and the passphrase field stays private. The request and reply format to the servers is untouched, and the token file's own format is the one `config.save` already produces. Only the passphrase it is written under differs, which is the point of the feature. The class comment, which lists what the class covers, gains a mention that the passphrase on the file can be changed. The field gets a short comment saying it follows the last successful change.

A test should create a token at a temporary path with one passphrase and save it. It should then change the passphrase and check three things: `getToken` with the old passphrase now returns null, `getToken` with the new one returns a token with the same domains, and no `.new` file is left behind. A second case should try a wrong current passphrase and check that the exception is thrown, that the file still opens under the old passphrase, and that `checkPassphrase` still accepts the old one. A third case should cover the empty replacement. It would also be worth checking that clearing the caller's replacement array after the call does not stop a later `save()` from producing a file that opens under the new passphrase. That test pins down that the token keeps its own copy.

@@ -11,9 +11,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The token: its configuration, the file it lives in, and the calls to the domains' servers.
+ * The passphrase that guards the file can be changed once the current one is given.
  * Requests go to the server under its public key (the first ones, before the token has it, carry
  * only the token's public key); replies come back under the token's key and start with a status
  * byte, 0 for success, else followed by the server's message.
@@ -21,13 +25,16 @@
 public class WiKIDToken {
 	private static final wEncKeysFactory tokenKeys = new wRSAKeysFactory(Constant.TOKEN_RSA_KEY_SIZE);
 	private static final wEncKeysFactory serverKeys = new wRSAKeysFactory(Constant.SERVER_RSA_KEY_SIZE);
+	/** Added to the token file's path for the copy written under a new passphrase. */
+	private static final String STAGED_SUFFIX = ".new";
 
 	/** The server's last message. */
 	public String message;
 
 	private final TokenConfiguration config;
 	private final String path;
-	private final char[] passphrase;
+	/** The passphrase the file is saved under; it follows the last successful change. */
+	private char[] passphrase;
 
 	private WiKIDToken(TokenConfiguration config, String path, char[] passphrase) {
 		this.config = config;
@@ -62,6 +69,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether candidate is the passphrase the token file is saved under.
+	 */
+	public boolean checkPassphrase(char[] candidate) {
+		return candidate != null && Arrays.equals(candidate, passphrase);
+	}
+
+	/**
+	 * Saves the token under a new passphrase. The token is first written beside its file and
+	 * opened again with replacement; only then does it take the file's place. Fails, the file and
+	 * the passphrase staying as they were, when current is not the token's passphrase, when
+	 * replacement is empty, or when the new file cannot be written. The token keeps its own copy
+	 * of replacement, so the caller may clear its array afterwards.
+	 */
+	public void changePassphrase(char[] current, char[] replacement) throws WikidException {
+		if (!checkPassphrase(current))
+			throw new WikidException("The current passphrase is not correct");
+		if (replacement == null || replacement.length == 0)
+			throw new WikidException("The new passphrase must not be empty");
+		char[] next = Arrays.copyOf(replacement, replacement.length);
+		File target = new File(path);
+		File staged = new File(path + STAGED_SUFFIX);
+		try {
+			config.save(staged.getPath(), next);
+			TokenConfiguration.load(staged.getPath(), next, tokenKeys);
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			staged.delete();
+			Arrays.fill(next, '\0');
+			if (JW.DEBUG)
+				e.printStackTrace();
+			throw new WikidException("Could not save the token under the new passphrase: " + e.getMessage());
+		}
+		passphrase = next;
 	}
 
 	/**
